Reading the channel crashes when the app's APK path cannot be determined. If ApplicationInfo or its sourceDir is missing, or looking it up throws, the signing-block reader still builds a File from a null path, and invoke fails with an exception. The caller never gets the AppGlobals.tag fallback. The signing-block reader is also hard to follow: it checks that the APK exists four times in nested branches, and each reader looks up the APK path separately. The lookup should resolve the APK once, treat an unknown path as "no channel", and read the signing block in plain, separate steps. All existing output should stay the same.

Today invoke fills AlipayUtils.cachedOaid by calling getChannelByV2 and, if that gives an empty string, getChannelByV1. Each reader takes the Context and looks up ApplicationInfo.sourceDir on its own. Both wrap that lookup in a catch of Throwable that prints the stack trace. When the lookup fails or the info is null, sourceDir stays null. Both readers then go straight to new File(sourceDir).

That is the real defect. The File constructor throws a NullPointerException for a null path, and nothing around that line catches it. So when sourceDir is null, getChannelByV2 throws before it prints anything. invoke never reaches the line that stores the cache or the line that turns an empty channel into AppGlobals.tag. The class is built to degrade to an empty channel and then to the tag. In this case it does neither, and the exception goes to whoever asked for the channel.

The program wraps the shared instance in a synchronized lazy. A throwing invoke therefore probably fails every access to the app channel, and the APK read is retried on each access. For a value that is meant to always have a usable fallback, that is the wrong result.

The second problem is the shape of getChannelByV2. It nests four identical "apk.exists() && apk.isFile()" checks. Each level sets its own result to null in an else branch, and the map, buffer, bytes and string stages all sit inside one another. Only the outermost check can ever fail; the inner ones repeat a condition that has already passed. The reader has to trace four else branches to see that every failure ends in "". On top of that, the V1 reader repeats the whole sourceDir lookup, even though invoke has just done it through V2.

I want to resolve the APK once, in invoke, and hand the resulting File to both readers. A new resolveApk(context) keeps the existing lookup unchanged: the try, the null check on ApplicationInfo, and the Throwable catch that prints the stack trace. When sourceDir ends up null, it prints one line saying the path is unknown and returns null instead of constructing a File. The readers change from taking a Context to taking a File. Both are private, so no caller outside the class depends on their signatures. The public INSTANCE, the constructor and invoke keep their shapes.

I considered leaving the readers as they are and only guarding new File(sourceDir) in each. That would fix the crash. It would also keep two copies of the lookup and the four-level nesting, and the guard would have to be written twice. Passing the File in removes the duplication and fixes the crash in the same place. A null File means "no path", and each reader checks it once at the top.

The signing-block read becomes three small steps, each with one job. readIdValues(apk) parses the id-value pairs through SystemInfo.findSigningBlock and SystemInfo.parseIdValuePairs. It keeps the two catches exactly as they are now: an IOException prints its stack trace, and an ApkException prints the "not have apk signature block" line. Either way the map is null. It then prints the "getByteBufferValueById" line with the map, as today. readValueById(apk, id) takes the ByteBuffer under the given id, prints the "getByteValueById" line, and copies the bytes from position to limit with the arrayOffset shift. decodeChannel(bytes) turns the bytes into a trimmed UTF-8 string and gives "" when there are no bytes or decoding fails.

The fixed id moves into a private constant, CHANNEL_BLOCK_ID, with the same value -2012129793. The map lookup still passes it as a boxed Integer, so the key matches exactly as before. The printed "id = " text is built from the same int, so it still reads "-2012129793".

I am careful to keep the output order identical, because these print lines are the only trace of how a channel was found. When the APK file exists, the new getChannelByV2 prints "try to read channel info from apk", then a signature-block message if the parse fails, then the IdValueMap line, then the value line, and then logs "getChannelByV2 , channel = ..." through Log.i. That is the same sequence the nested code produces. When the file does not exist, it prints only the "try to read" line and logs an empty channel, which also matches today. The only new text appears in the case that used to crash.

getChannelByV1 keeps its initial "" and its catch of Exception, which prints the "not have channel info from Zip Comment" line. It wraps them in a null check on the File. Without that check, a null apk would make the catch itself throw when it calls apk.getAbsolutePath(), which would just move the crash. With the check, a null apk skips the zip-comment read and logs "getChannelByV1 , channel = " with an empty value.

Here is the null path under both versions. Suppose context.getApplicationInfo() returns null. Today sourceDir is null and new File(null) throws a NullPointerException out of invoke, so cachedOaid stays null and the caller gets the exception. With the change, resolveApk prints its line and returns null. getChannelByV2 returns "" and getChannelByV1 returns "", both logged. cachedOaid becomes "", and invoke returns AppGlobals.tag. Storing "" is in line with the existing comment that an empty result is cached too, so later calls will not try again.

Here is the normal path. Suppose sourceDir is "/data/app/x/base.apk", the file exists, and the signing block maps -2012129793 to a buffer holding " store " with arrayOffset 0, position 0 and limit 7. Both versions copy indices 0 to 6, decode " store ", trim it to "store", log it, cache it and return "store". The print lines come out in the same order. Both versions call getApplicationInfo once here, since getChannelByV1 is not reached.

Other edge cases stay as they are. A signing block without the id gives a null buffer and "". A value of only whitespace still trims to "" and falls back to the zip comment. A Context that is itself null still throws inside the lookup's try, where the Throwable catch handles it, and now ends in null rather than a crash. I mend the comments that no longer fit: the header now says the APK is resolved once and that an unknown path gives an empty channel. The inline comments describing the nested checks move to the helpers they now describe.

A test should pin down several things. When ApplicationInfo is null or sourceDir is null, invoke returns AppGlobals.tag and caches "" instead of throwing. When the APK exists with a signing-block entry, the trimmed value is returned and the printed lines appear in the same order as before. A whitespace-only entry falls back to the zip comment. A buffer with a non-zero arrayOffset yields only its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Kotlin zero-argument function object that yields the app's channel string. The first invoke
- * reads the installed APK, looks first for an entry in the APK signing block and then, if that
- * gives an empty string, in the zip comment. It stores the result in AlipayUtils.cachedOaid. Later
+ * resolves the installed APK once, looks first for an entry in the APK signing block and then, if
+ * that gives an empty string, in the zip comment; an unknown APK path gives an empty channel
+ * instead of an exception. It stores the result in AlipayUtils.cachedOaid. Later
  * calls reuse that cached value while it stays set. An empty channel is replaced by AppGlobals.tag
  * on return. Both readers print progress and swallow their own errors, returning an empty string
  * on failure.
@@ -34,6 +35,9 @@
      */
     public static final ChannelReader INSTANCE = new ChannelReader();
 
+    // Id under which the channel value is stored in the APK signing block.
+    private static final int CHANNEL_BLOCK_ID = -2012129793;
+
     @Override
     public final String invoke() {
         final Context context = AppGlobals.application;
@@ -41,10 +45,13 @@
         // The cache is filled only when it is null; an empty result is also stored, so later calls
         // do not read the APK again.
         if (AlipayUtils.cachedOaid == null) {
-            String channel = getChannelByV2(context);
+            // Both readers share one APK lookup; null means the path is unknown and each reader
+            // then yields "".
+            final File apk = resolveApk(context);
+            String channel = getChannelByV2(apk);
 
             if (channel.length() == 0) {
-                channel = getChannelByV1(context);
+                channel = getChannelByV1(apk);
             }
 
             AlipayUtils.cachedOaid = channel;
@@ -58,9 +65,42 @@
     }
 
     // Reads the channel from the id-value pairs of the APK signing block.
-    private static String getChannelByV2(final Context context) {
-        // The APK path comes from ApplicationInfo.sourceDir; an exception or missing info leaves
-        // it null.
+    private static String getChannelByV2(final File apk) {
+        String channel = "";
+        // Without a known APK path there is nothing to read, and the channel stays empty.
+        if (apk != null) {
+            System.out.println("try to read channel info from apk : " + apk.getAbsolutePath());
+            if (apk.exists() && apk.isFile()) {
+                // Trimming means a value of only whitespace becomes "", and invoke then falls
+                // back to the zip-comment reader.
+                channel = decodeChannel(readValueById(apk, CHANNEL_BLOCK_ID));
+            }
+        }
+
+        Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
+        return channel;
+    }
+
+    // Reads the channel from the zip comment of the APK.
+    private static String getChannelByV1(final File apk) {
+        String channel = "";
+        if (apk != null) {
+            try {
+                // Any exception from reading the zip comment leaves the channel as the initial
+                // empty string.
+                channel = CashierUtils.readChannel(apk);
+            } catch (final Exception e) {
+                System.out.println("APK : " + apk.getAbsolutePath() + " not have channel info from Zip Comment");
+            }
+        }
+
+        Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channel);
+        return channel;
+    }
+
+    // Looks up the installed APK through ApplicationInfo.sourceDir. An exception or missing info
+    // gives null instead of a File, so neither reader is handed a file without a path.
+    private static File resolveApk(final Context context) {
         String sourceDir;
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -74,102 +114,58 @@
             sourceDir = null;
         }
 
-        final File apk = new File(sourceDir);
-        System.out.println("try to read channel info from apk : " + apk.getAbsolutePath());
-
-        String channel;
-        // Each nested existence check sets its own result to null when it fails, so every failure
-        // ends in an empty channel.
-        if (apk.exists() && apk.isFile()) {
-            byte[] bytes;
-            if (apk.exists() && apk.isFile()) {
-                ByteBuffer buffer;
-                if (apk.exists() && apk.isFile()) {
-                    Map idValues;
-                    if (apk.exists() && apk.isFile()) {
-                        try {
-                            // An I/O error and an ApkException both leave no id-value map, and the second
-                            // is logged as a missing signature block.
-                            idValues = SystemInfo.parseIdValuePairs(SystemInfo.findSigningBlock(apk));
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                            idValues = null;
-                        } catch (final ApkException e) {
-                            System.out.println("APK : " + apk.getAbsolutePath() + " not have apk signature block");
-                            idValues = null;
-                        }
-                    } else {
-                        idValues = null;
-                    }
-                    System.out.println("getByteBufferValueById , destApk " + apk.getAbsolutePath()
-                            + " IdValueMap = " + idValues);
-                    if (idValues != null) {
-                        // The value is looked up under a fixed id; if that id is absent, buffer is
-                        // null and the channel becomes "".
-                        buffer = (ByteBuffer) idValues.get(-2012129793);
-                    } else {
-                        buffer = null;
-                    }
-                } else {
-                    buffer = null;
-                }
-                System.out.println("getByteValueById , id = -2012129793 , value = " + buffer);
-                if (buffer != null) {
-                    // Copies only the bytes from position to limit, shifted by arrayOffset, so a
-                    // buffer that views part of a larger array yields just its own bytes; for
-                    // example, arrayOffset 10, position 0 and limit 5 copy array indices 10 to 14.
-                    bytes = Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(),
-                            buffer.limit() + buffer.arrayOffset());
-                } else {
-                    bytes = null;
-                }
-            } else {
-                bytes = null;
-            }
-            try {
-                if (bytes != null && bytes.length > 0) {
-                    // Trimming means a value of only whitespace becomes "", and invoke then falls
-                    // back to the zip-comment reader.
-                    channel = new String(bytes, "UTF-8").trim();
-                } else {
-                    channel = "";
-                }
-            } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
-                channel = "";
-            }
-        } else {
-            channel = "";
+        if (sourceDir == null) {
+            System.out.println("no apk path known, channel info cannot be read");
+            return null;
         }
-
-        Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
-        return channel;
+        return new File(sourceDir);
     }
 
-    // Reads the channel from the zip comment of the APK.
-    private static String getChannelByV1(final Context context) {
-        String sourceDir = null;
+    // Parses the id-value pairs of the APK signing block. An I/O error and an ApkException both
+    // give null, and the second is logged as a missing signature block.
+    private static Map readIdValues(final File apk) {
+        Map idValues;
         try {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                sourceDir = applicationInfo.sourceDir;
-            }
-        } catch (final Throwable e) {
+            idValues = SystemInfo.parseIdValuePairs(SystemInfo.findSigningBlock(apk));
+        } catch (final IOException e) {
             e.printStackTrace();
+            idValues = null;
+        } catch (final ApkException e) {
+            System.out.println("APK : " + apk.getAbsolutePath() + " not have apk signature block");
+            idValues = null;
         }
+        System.out.println("getByteBufferValueById , destApk " + apk.getAbsolutePath()
+                + " IdValueMap = " + idValues);
+        return idValues;
+    }
 
-        final File apk = new File(sourceDir);
-        String channel = "";
+    // Returns the bytes stored under the given id in the signing block, or null if the block or
+    // the id is absent.
+    private static byte[] readValueById(final File apk, final int id) {
+        final Map idValues = readIdValues(apk);
+        final ByteBuffer buffer = idValues != null ? (ByteBuffer) idValues.get(id) : null;
+        System.out.println("getByteValueById , id = " + id + " , value = " + buffer);
+        if (buffer == null) {
+            return null;
+        }
+        // Copies only the bytes from position to limit, shifted by arrayOffset, so a buffer that
+        // views part of a larger array yields just its own bytes; for example, arrayOffset 10,
+        // position 0 and limit 5 copy array indices 10 to 14.
+        return Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(),
+                buffer.limit() + buffer.arrayOffset());
+    }
+
+    // Decodes the stored bytes as UTF-8 and trims them; no bytes or a failed decoding give "".
+    private static String decodeChannel(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
         try {
-            // Any exception from reading the zip comment leaves the channel as the initial empty
-            // string.
-            channel = CashierUtils.readChannel(apk);
-        } catch (final Exception e) {
-            System.out.println("APK : " + apk.getAbsolutePath() + " not have channel info from Zip Comment");
+            return new String(bytes, "UTF-8").trim();
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
-
-        Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channel);
-        return channel;
     }
 
     public ChannelReader() {
